Deleting hidden videos from the device gallery does not work. Once a video has been moved into the vault and its gallery entry is deleted, the delete still targets the MediaStore images collection. No image row has the video's path, so the gallery keeps listing a video whose file is gone.

Each deleted item should be removed from the collection it was read from: images from the images collection, videos from the video collection. Image and video handling should rest on one shared description so loading and deleting cannot drift apart again. Gallery loading must return exactly what it returns today.

The gallery side of this repository reads two MediaStore collections and writes back to only one. loadMedia builds two nearly identical StorIO queries. One runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the other against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both have a DefaultGetResolver that maps cursor rows into PrivacyMedia. The video resolver adds 2000000000 to the _ID, reads DURATION, uses MediaUtils.getMediaFolder(101) for the vault folder and tags the item with setMediaType(101). deleteMedia has a single DefaultDeleteResolver, and it always builds its DeleteQuery on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data =?" bound to the source path.

That mismatch is the cause. The service probably calls deleteMedia with the same gallery items it has just encrypted, and the picker offers both kinds, so video items reach that resolver. Their delete is sent to the images collection and matches nothing there. The video's entry stays in MediaStore while the file itself has been moved into the vault. The subscribe() with no callbacks means nobody notices that zero rows were affected.

Here is an example under the present lines. Take a video with _ID 57 at /sdcard/DCIM/clip.mp4. loadMedia gives it mediaId 2000000057 and mediaType 101. deleteMedia then deletes from the images URI where _data equals /sdcard/DCIM/clip.mp4, which removes nothing. Under the new lines the same item is recognised as a video from its mediaId, and the delete goes to the video URI with the same bound path. An image with _ID 12 keeps mediaId 12, is recognised as an image, and is deleted from the images URI exactly as today.

The signal for "this item is a video" has to be something deleteMedia can rely on. The file already calls getMediaId, and insertMedia resets only the row id and leaves mediaId alone, so the offset survives into the table rows as well. I therefore decide by mediaId being at or above the offset. setMediaType(101) is set only on videos, but images get no media type at all, and nothing in this class reads it back today. The offset is the marker the loader itself documents as "keeps video ids apart from image ids", so it is the natural thing to test.

I considered deleting through the generic Files collection, which covers both kinds with one URI. I prefer removing each item from the same collection it was read from. That keeps the delete symmetrical with the load, and the existing images behaviour does not move to a different table. It also keeps the fix inside the one per-object resolver, because DeleteResolver's mapToDeleteQuery is called once per object and can pick its URI per object. I don't need to split the list into two operations. The call still starts with a bare subscribe() and returns at once, as callers expect today.

The deeper weakness is that the knowledge about the two kinds is copied rather than shared. The numbers 102, 101 and 2000000000 and the filter string each appear inline. Nothing ties the delete side to the load side, which is exactly how the delete came to ignore videos. So I also pull the kind-specific values into named constants. I replace the two copied query blocks in loadMedia with one private builder that takes a final boolean for video. The delete resolver and the loader then choose their URI through one small helper. From then on, the loader's id offset and the delete's test for it are the same constant.

The merged builder must reproduce both mappers exactly. The image branch must still set no media type and read no duration. The video branch must still add the offset, read DURATION, and call setMediaType with 101. Setter order matters little, but I keep it identical to both originals: id, row id, name, size, duration for video only, mime type, source path, vault path, storage type, media type for video only, update time. The column lists stay as they are, with DURATION only in the video projection, because the image collection has no reason to be asked for it.

The where clause becomes a single constant with the same text. It still excludes paths containing ".LanneLix" and files of 128 bytes or less. The sort order remains _ID DESC, and each read still ends in take(1L), so zip still emits exactly once. The zip function and its Collections.sort stay untouched, as does the "mapFromCursor, 2222" log line. Callers of loadMedia, including the test that takes the first emission, get the same list in the same order.

The vault folder for each kind is still MediaUtils.getMediaFolder with 102 for images and 101 for videos, now through the constants. The storage type is still taken from the source path with StorageUtils.getStorageType. The comment about the offset moves into the shared mapper and keeps its example: _ID 57 becomes 2000000057. The comment over the delete resolver changes to say the delete goes to the collection the item came from. The class header gains one sentence saying images and videos are read from and removed from their own collections, told apart by the offset.

There is one edge I want to state plainly. The offset is added in int arithmetic, so a video _ID above 147483647 wraps negative. Such an item would be classed as an image on delete. That overflow already exists in the present loader, which produces the same negative mediaId today. My change inherits it rather than creates it, and real MediaStore ids are far below that. Items with a null source path bind a null argument as before; that behaviour is unchanged.

Another edge concerns items that never came from the gallery read, for example rows built elsewhere with a mediaId of 0. They are treated as images, which is exactly the present behaviour for every item. Nothing that works today is routed differently unless its mediaId carries the video offset.

Only the delete path changes behaviour. insertMedia, deleteMediaRows, restoreMedia, encryptMedia and the table loads do not touch MediaStore URIs and stay as they are. The new import is android.net.Uri, needed by the small URI helper. The SQLite type mapping registered in initStores is unrelated and stays.

A test should pin the symptom down. Seed MediaStore with one image and one video. Run loadMedia and check that the video comes back with mediaId equal to its _ID plus 2000000000 and media type 101, while the image keeps its plain _ID. Then call deleteMedia with both items. After the asynchronous delete settles, querying both collections for those paths must return no rows. Today the video row would still be there. A second check should confirm that loadMedia's merged list has the same size and order before and after the restructuring, so the shared builder is proven to keep the old mapping.

This leaves one place that says what a video is, one place that says which collection a kind lives in, and a delete that finally agrees with the load.

@@ -4,8 +4,9 @@
  * moves files into and out of encrypted storage. The PrivacyMedia type mapping is registered once
  * in the constructor, so every later put, get or delete of PrivacyMedia on the table goes through
  * those mappers. Gallery loads emit once, while table loads are live and emit again whenever
- * StorIO sees the table change. Table writes block the calling thread, and encryption, decryption
- * and file deletion go to MediaFileOps and plain File calls.
+ * StorIO sees the table change. Images and videos are read from, and removed from, their own
+ * MediaStore collections, told apart by the video id offset. Table writes block the calling
+ * thread, and encryption, decryption and file deletion go to MediaFileOps and plain File calls.
  */
 package in.lannelix.app.media.blend.repository;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,6 +57,24 @@
     private StorIOContentResolver contentStore;
     private StorIOSQLite database;
     /**
+     * Media type of gallery images; it selects the image vault folder but is never set on items.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 102;
+    /**
+     * Media type of gallery videos; it selects the video vault folder and is set on each video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 101;
+    /**
+     * Added to a video's MediaStore _ID so video ids stay apart from image ids; any mediaId at or
+     * above it marks a video.
+     */
+    private static final int VIDEO_ID_OFFSET = 2000000000;
+    /**
+     * Leaves out any path containing ".LanneLix" (SQLite LIKE ignores ASCII case) and files of 128
+     * bytes or less, in both gallery collections.
+     */
+    private static final String GALLERY_WHERE = MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.LanneLix%' AND " + MediaStore.Files.FileColumns.SIZE + " >128 ";
+    /**
      * Created lazily by getInstance under the class lock, so the process has one repository.
      */
     private static MediaRepository instance;
@@ -83,93 +103,10 @@
     @Override
     public Flowable<List<PrivacyMedia>> loadMedia() {
         Logger.verbose("loadMediaObservable");
-        PreparedGetListOfObjects.Builder<PrivacyMedia> imageQuery = contentStore.get().listOfObjects(PrivacyMedia.class);
-
-        com.pushtorefresh.storio3.contentresolver.queries.Query.CompleteBuilder builder = com.pushtorefresh.storio3.contentresolver.queries.Query.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        builder.columns(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
-                  MediaStore.Files.FileColumns.DATE_MODIFIED,
-                  MediaStore.Files.FileColumns.MIME_TYPE);
-        // Leaves out any path containing ".LanneLix" (SQLite LIKE ignores ASCII case) and
-        // files of 128 bytes or less.
-        builder.where(MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.LanneLix%' AND " + MediaStore.Files.FileColumns.SIZE + " >128 ");
-        builder.sortOrder(MediaStore.Files.FileColumns._ID + " DESC");
-        PreparedGetListOfObjects.CompleteBuilder<PrivacyMedia> imageListQuery = imageQuery.withQuery(builder.build());
-        // Each item is built straight from the cursor columns listed above, and its media id also
-        // serves as its row id until insertMedia resets it.
-        imageListQuery.withGetResolver(new DefaultGetResolver<PrivacyMedia>() {
-            @NonNull
-            @Override
-            public PrivacyMedia mapFromCursor(@NonNull StorIOContentResolver context, @NonNull Cursor cursor) {
-                PrivacyMedia privacyMedia = new PrivacyMedia();
-                String srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                // The storage type of the source path selects which storage's vault folder the
-                // item will later be encrypted into.
-                int pathType = StorageUtils.getStorageType(srcPath);
-                privacyMedia.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                privacyMedia.setId(privacyMedia.getMediaId());
-                privacyMedia.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-                privacyMedia.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                privacyMedia.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-                privacyMedia.setSourcePath(srcPath);
-                // 102 is the image media type
-                privacyMedia.setPrivacyPath(StorageUtils
-                        .getPrivacyDir(appContext, MediaUtils.getMediaFolder(102), pathType));
-                privacyMedia.setStorageType(pathType);
-                privacyMedia.setUpdateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-                return privacyMedia;
-            }
-        });
-
-        // take(1) turns the StorIO query, which would otherwise keep emitting when MediaStore
-        // changes, into a single list followed by completion.
-        Flowable<List<PrivacyMedia>> imageObservable =
-                imageListQuery.prepare().asRxFlowable(BackpressureStrategy.LATEST).take(1L);
-
-        PreparedGetListOfObjects.Builder<PrivacyMedia> videoQuery = contentStore.get().listOfObjects(PrivacyMedia.class);
-        com.pushtorefresh.storio3.contentresolver.queries.Query.CompleteBuilder uriQueryBuilder = com.pushtorefresh.storio3.contentresolver.queries.Query.builder().uri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        uriQueryBuilder.columns(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
-                          MediaStore.Files.FileColumns.DATE_MODIFIED,
-                          MediaStore.Files.FileColumns.MIME_TYPE);
-
-        uriQueryBuilder.where(MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.LanneLix%' AND " + MediaStore.Files.FileColumns.SIZE + " >128 ");
-        uriQueryBuilder.sortOrder(MediaStore.Files.FileColumns._ID + " DESC");
-        PreparedGetListOfObjects.CompleteBuilder<PrivacyMedia> videoListQuery = videoQuery.withQuery(uriQueryBuilder.build());
-        videoListQuery.withGetResolver(new DefaultGetResolver<PrivacyMedia>() {
-            @NonNull
-            @Override
-            public PrivacyMedia mapFromCursor(@NonNull StorIOContentResolver context, @NonNull Cursor cursor) {
-                PrivacyMedia privacyMedia = new PrivacyMedia();
-                String srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                int pathType = StorageUtils.getStorageType(srcPath);
-                // offset keeps video ids apart from image ids
-                privacyMedia.setMediaId(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)) + 2000000000);
-                // With the offset, a video whose _ID is 57 gets id and mediaId 2000000057.
-                privacyMedia.setId(privacyMedia.getMediaId());
-                privacyMedia.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
-
-                privacyMedia.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-
-                privacyMedia.setDurations(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)));
-
-                privacyMedia.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-                privacyMedia.setSourcePath(srcPath);
-                // 101 is the video media type
-                privacyMedia.setPrivacyPath(StorageUtils
-                        .getPrivacyDir(appContext, MediaUtils.getMediaFolder(101), pathType));
-                privacyMedia.setStorageType(pathType);
-
-                // Videos are tagged explicitly so the picker shows them with the video row layout;
-                // the image mapper sets no media type.
-                privacyMedia.setMediaType(101);
-
-                privacyMedia.setUpdateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-
-                return privacyMedia;
-            }
-        });
-
-        Flowable<List<PrivacyMedia>> videoObervable =
-                videoListQuery.prepare().asRxFlowable(BackpressureStrategy.LATEST).take(1L);
+        // Both reads go through one builder; the image read sets no media type, while the video
+        // read offsets its ids, reads the duration and tags each item as a video.
+        Flowable<List<PrivacyMedia>> imageObservable = loadGallery(false);
+        Flowable<List<PrivacyMedia>> videoObervable = loadGallery(true);
 
         // zip waits for one list from each query and merges them, and because each side emits only
         // once, the result emits exactly once.
@@ -196,6 +133,81 @@
         return observable;
     }
 
+    /** The MediaStore collection that holds one kind of gallery item. */
+    private static Uri galleryUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Tells a gallery video by the id offset it got when read; insertMedia resets only the row id,
+     * so table rows keep the offset in their mediaId too.
+     */
+    private static boolean isVideo(PrivacyMedia media) {
+        return media.getMediaId() >= VIDEO_ID_OFFSET;
+    }
+
+    /**
+     * Builds the one-shot read of one gallery collection. Images and videos share the filter, the
+     * order and most of the mapping; only the URI, the duration column, the id offset, the vault
+     * folder and the media type tag differ.
+     */
+    private Flowable<List<PrivacyMedia>> loadGallery(final boolean video) {
+        PreparedGetListOfObjects.Builder<PrivacyMedia> listQuery = contentStore.get().listOfObjects(PrivacyMedia.class);
+
+        com.pushtorefresh.storio3.contentresolver.queries.Query.CompleteBuilder builder = com.pushtorefresh.storio3.contentresolver.queries.Query.builder().uri(galleryUri(video));
+        if (video) {
+            builder.columns(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+                      MediaStore.Files.FileColumns.DATE_MODIFIED,
+                      MediaStore.Files.FileColumns.MIME_TYPE);
+        }
+        else {
+            builder.columns(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
+                      MediaStore.Files.FileColumns.DATE_MODIFIED,
+                      MediaStore.Files.FileColumns.MIME_TYPE);
+        }
+        builder.where(GALLERY_WHERE);
+        builder.sortOrder(MediaStore.Files.FileColumns._ID + " DESC");
+        PreparedGetListOfObjects.CompleteBuilder<PrivacyMedia> completeQuery = listQuery.withQuery(builder.build());
+        // Each item is built straight from the cursor columns listed above, and its media id also
+        // serves as its row id until insertMedia resets it.
+        completeQuery.withGetResolver(new DefaultGetResolver<PrivacyMedia>() {
+            @NonNull
+            @Override
+            public PrivacyMedia mapFromCursor(@NonNull StorIOContentResolver context, @NonNull Cursor cursor) {
+                PrivacyMedia privacyMedia = new PrivacyMedia();
+                String srcPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                // The storage type of the source path selects which storage's vault folder the
+                // item will later be encrypted into.
+                int pathType = StorageUtils.getStorageType(srcPath);
+                int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                // With the offset, a video whose _ID is 57 gets id and mediaId 2000000057.
+                privacyMedia.setMediaId(video ? mediaId + VIDEO_ID_OFFSET : mediaId);
+                privacyMedia.setId(privacyMedia.getMediaId());
+                privacyMedia.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
+                privacyMedia.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+                if (video) {
+                    privacyMedia.setDurations(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)));
+                }
+                privacyMedia.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
+                privacyMedia.setSourcePath(srcPath);
+                privacyMedia.setPrivacyPath(StorageUtils
+                        .getPrivacyDir(appContext, MediaUtils.getMediaFolder(video ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE), pathType));
+                privacyMedia.setStorageType(pathType);
+                if (video) {
+                    // Videos are tagged explicitly so the picker shows them with the video row
+                    // layout; images get no media type.
+                    privacyMedia.setMediaType(MEDIA_TYPE_VIDEO);
+                }
+                privacyMedia.setUpdateTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+                return privacyMedia;
+            }
+        });
+
+        // take(1) turns the StorIO query, which would otherwise keep emitting when MediaStore
+        // changes, into a single list followed by completion.
+        return completeQuery.prepare().asRxFlowable(BackpressureStrategy.LATEST).take(1L);
+    }
+
     /**
      * synchronized makes the null check and the creation atomic, so concurrent first calls share
      * one instance; keeping the application context means the singleton does not hold the caller's
@@ -284,10 +296,10 @@
             @NonNull
             @Override
             protected DeleteQuery mapToDeleteQuery(@NonNull PrivacyMedia toBeDeletedObj) {
-                // Each item becomes one delete on the MediaStore images table, matched on its
-                // source path through a bound argument, so paths containing quotes need no
-                // escaping.
-                DeleteQuery.CompleteBuilder builder = DeleteQuery.builder().uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Each item becomes one delete on the MediaStore collection it was read from,
+                // videos by their id offset and everything else as images, matched on its source
+                // path through a bound argument, so paths containing quotes need no escaping.
+                DeleteQuery.CompleteBuilder builder = DeleteQuery.builder().uri(galleryUri(isVideo(toBeDeletedObj)));
                 builder.where(MediaStore.Files.FileColumns.DATA + " =?");
                 builder.whereArgs(new String[]{toBeDeletedObj.getSourcePath()});
                 return builder.build();
